On devices below Android 5.0, `CellInfoReport.Factory.createJson` is meant to log a class verification failure and return null instead of crashing. Today that protection covers only the JSON conversion step. Building the report itself is unguarded. That step loads the report classes and, through them, types and methods that only exist on newer SDKs. On the next call, a class that failed verification typically fails again with `NoClassDefFoundError`, and that is not caught in either step.

Below SDK 21, both failures should produce an alarm and a null result wherever they happen. From SDK 21 up, behaviour should stay as it is.

`createJson` first calls the private `create(cellInfo)`, which picks a dispatcher by SDK level. That call ends in one of the static `CellInfoReport.create` overloads and the shared builder. Only after that, if a report came back, does `JsonUnifier.asJSONObject(info)` run inside a `try` that catches `VerifyError`. Below `LOLLIPOP` the caught error goes to `O2DevMetrics.alarm` and the method returns null. From `LOLLIPOP` up it is rethrown.

The guard sits on the wrong step, or at least on only one of the two. The most likely verification failure on an old runtime is in the outer `CellInfoReport` class. It declares overloads taking `CellInfoNr` and `CellInfoTdscdma`, casts to `CellIdentityNr` and `CellSignalStrengthNr`, and calls `getCellConnectionStatus` and `getTimestampMillis`. None of these exist on a pre-Lollipop device.

That class is first touched inside `create(cellInfo)`, when the dispatcher calls `CellInfoReport.create(...)`. The class is probably verified right there, outside the `try`. By the time conversion runs, `CellInfoReport` has already been loaded or has already failed. Building the identity and signal-strength reports also happens in that first step, and those classes probably reach for newer APIs as well. So a `VerifyError` from the building step escapes `createJson`. Our caller in `EnvironmentReport` simply returns whatever `createJson` gives, so the error probably escapes into report gathering on exactly the devices the catch was written for.

There is a second gap. On the old runtime, a class whose verification fails is normally marked as erroneous. Later attempts to use it then throw `NoClassDefFoundError` rather than another `VerifyError`. The present catch only accepts `VerifyError`. Even where the first failure is caught, the next cell passed to `createJson` would probably crash. This applies to both steps, since the conversion step can also touch a class that failed earlier.

I want one rule applied to both steps and both error types:
- below SDK 21, alarm and return null;
- from SDK 21 up, rethrow unchanged.

To keep the rule in one place, I will move the version check and the alarm into a small private helper in `Factory`. It takes a `LinkageError` and either throws it or alarms.

The build step will assign `info` inside its own `try`. It returns null straight from each catch, because there is nothing left to convert. The conversion step keeps its current shape, with a second catch clause added.

I considered catching `LinkageError` directly instead of the two subclasses. That would also swallow `ExceptionInInitializerError` and other linkage problems that point at real defects rather than missing platform classes. I keep the catch to the two errors that old-runtime verification produces.

Multi-catch would be shorter, but I do not know that the rest of the module relies on that language level. Two plain clauses match the file's style without that risk.

I also looked at wrapping only the call to `create(cellInfo)` and leaving conversion alone. That would keep the `NoClassDefFoundError` gap in conversion, so both steps get the same treatment.

The rethrow from the helper preserves the exact error object. On SDK 21 and above, callers see the same `VerifyError` or `NoClassDefFoundError` they see today. The alarm call is unchanged, apart from now also receiving `NoClassDefFoundError` instances.

Two example inputs.

A `CellInfoGsm` on an SDK 19 device, where `CellInfoReport` fails verification:
- Today, the first call throws `VerifyError` out of `createJson`, from the building step.
- With the change, the first call alarms with that `VerifyError` and returns null. A second call that hits `NoClassDefFoundError` alarms and returns null as well, instead of throwing.

The same cell on an SDK 23 device where, hypothetically, the same error occurred:
- The error is rethrown from either step, exactly as the present conversion catch already does.

Normal successful calls are untouched on every SDK level. So are null or unknown cells, which still make `create` return null and skip conversion.

The `createJson` documentation currently says null is returned when conversion throws `VerifyError` below SDK 21. That will no longer be the whole truth, so I will rewrite it to cover both steps and both error types. I will also add a sentence to the file header, which describes the rest of the factory's contract but says nothing about this containment.

Tests should pin down the following, with the SDK level faked through `AndroidVersion`:
- With SDK 19 and a `VerifyError` or `NoClassDefFoundError` thrown from the building step, the result is null and one alarm is raised.
- The same holds when either error comes from conversion.
- With SDK 21 and each of the four combinations, the original error instance propagates.
- A successful GSM or LTE conversion returns the same JSON as before.

@@ -4,7 +4,8 @@
  * 18 to 28 add WCDMA, and 29 and up add NR and TD-SCDMA. Each newer dispatcher falls back to the
  * older one. Each typed create overload adds identity and signal strength to a shared builder,
  * which sets the source class, timestamp and registration, plus connection status and a
- * millisecond timestamp when the SDK has them.
+ * millisecond timestamp when the SDK has them. Below SDK 21, createJson turns a class verification
+ * failure in either the building or the JSON step into a null result with a dev-metrics alarm.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -98,25 +99,44 @@
         }
 
         /**
-         * Returns null when no report could be built, or when JSON conversion throws VerifyError
-         * below SDK 21; from SDK 21 up that error is rethrown.
+         * Returns null when no report could be built. Below SDK 21 a VerifyError, or the
+         * NoClassDefFoundError that follows it on later calls, also yields null whether it comes
+         * from building the report or from converting it to JSON; from SDK 21 up both are
+         * rethrown.
          */
         public static @Nullable
         JSONObject createJson(CellInfo cellInfo) {
-            CellInfoReport info = create(cellInfo);
+            CellInfoReport info;
+            try {
+                info = create(cellInfo);
+            } catch (VerifyError e) {
+                handleLinkageError(e);
+                return null;
+            } catch (NoClassDefFoundError e) {
+                handleLinkageError(e);
+                return null;
+            }
             if (info != null) {
                 try {
                     return JsonUnifier.asJSONObject(info);
                 } catch (VerifyError e) {
-                    if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-                        throw e;
-                    }
-                    // Below Lollipop the failure is recorded and the method falls through to
-                    // return null instead of crashing.
-                    O2DevMetrics.alarm(e);
+                    handleLinkageError(e);
+                } catch (NoClassDefFoundError e) {
+                    handleLinkageError(e);
                 }
             }
             return null;
+        }
+
+        /**
+         * Rethrows the error from SDK 21 up. Below Lollipop the failure is recorded so that the
+         * caller can return null instead of crashing.
+         */
+        private static void handleLinkageError(LinkageError e) {
+            if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+                throw e;
+            }
+            O2DevMetrics.alarm(e);
         }
     }
 
